A configured SelectionBuilder cannot safely open the picker twice. Files handed to one forResult call stay behind, so a later call that passes no files still sends the earlier ones along, although null is meant to leave the picker with its empty defaults. Opening the picker should depend only on the options set on the builder and on what that particular forResult call is given. Options must carry over from one opening to the next, and any option never set must still be left out so the picker's own defaults apply. Existing call chains must keep working unchanged.

The builder holds a single Intent, created together with it, and every option the picker reads writes its extra straight into that Intent. That is fine for one opening, but nothing separates what belongs to the builder from what belongs to a single call, because both end up in the same bag of extras.

The fault sits in how the file lists are handled. sources and filePaths are written only when they are not null, and the comment there says that the picker then keeps its empty defaults. That holds for the first call only. On a second call a null list skips the write, and skipping a write does not clear what the previous call stored. The convert type and the direct flag do not suffer from this, since they are overwritten each time.

Take a builder with maxSelectable(3). The first call is forResult(1, type, true, a list holding uriA, a list holding "/a.mp4"), the second is forResult(2, type, false, null, null). Today the second Intent carries EXTRA_DIRECT as false, yet EXTRA_SOURCES still holds uriA and EXTRA_PATHS still holds "/a.mp4". With the new code the second Intent has EXTRA_DIRECT false, EXTRA_MAX_SELECTABLE 3 and neither file extra. The first Intent carries the same extras under both versions.

A mixed case is arguably worse. If the second call passes a new uriB but null for filePaths, the present code sends uriB together with "/a.mp4", so the two lists describe different files. How the picker reacts to that still has to be checked on its side, but the builder should not produce such a pair in the first place. With a new Intent per call, EXTRA_SOURCES holds uriB and EXTRA_PATHS is simply absent.

The narrowest cure would be to remove the two extras whenever the argument is null. I don't favour it, because the shared Intent would remain and every extra later added to forResult would need the same care. Copying the Intent at the start of forResult would also work, and it is smaller. It still leaves a half-filled Intent serving as storage for options, though. I prefer to keep the options as plain values and turn them into extras in one helper, optionsIntent, so the option calls no longer touch an Intent and all the option extras can be read in one place.

Absence has to survive that move. The comment on maxSelectable says that the picker falls back to 1 without the call, so an unset option must not turn into some value chosen here. I therefore make each stored option nullable, starting at null, and write an extra only when a value is there. A builder with no options set yields an Intent with no option extras at all, just as today. Values that look like defaults are still sent when asked for: countable(false) stores false, which is not null, and restrictOrientation(-1) stores -1, so both extras are written as they are now.

The moment at which choose reads its argument should stay the same too. It currently turns the set into a list of strings during the call, so a caller who changes the set afterwards does not affect the picker. I keep the conversion inside choose and store the finished list, instead of holding the set and mapping it later. Setting an option again between two openings replaces the stored value, and the next opening uses the new one, which matches how putExtra overwrites today.

For callers, the signatures stay as they are and each option still returns the builder. MainActivity starts its chain with SelectionBuilder.from(this), which keeps compiling and sends the same extras on its first opening. It probably makes a new builder each time, in which case the leftover files never show up there. The comments need attention as well: the opening one describes one Intent and says that forResult has to be the last call, and neither is true any more. The one about null lists becomes accurate for every call.

A test should capture the Intents passed to startActivityForResult. The main case opens twice from one builder, first with files and then with null lists, and asserts that the second Intent has neither EXTRA_SOURCES nor EXTRA_PATHS but still has the options. I would add the mixed case with one null list, a builder without options whose Intent contains no option extras, and explicit countable(false) and restrictOrientation(-1), which must both be present. A last check sets maxSelectable to a different number between two openings and expects each Intent to hold its own.

@@ -1,8 +1,9 @@
 /*
- * Collects picker options as extras on one Intent for MatisseActivity and starts it for a result,
- * with each option returning the builder for chaining. Options the picker does not read return
- * this and leave the Intent untouched. forResult adds the convert type, the direct flag and the
- * given files, then starts the picker, so it has to be the last call.
+ * Collects picker options and starts MatisseActivity with them for a result, with each option
+ * returning the builder for chaining. Options the picker does not read return this and store
+ * nothing. forResult makes a new Intent from the options set so far, adds the convert type, the
+ * direct flag and the files given to that call, then starts the picker. The builder keeps its
+ * options but none of the files, so forResult can be called again.
  */
 package picker
 
@@ -18,19 +19,24 @@
  */
 class SelectionBuilder private constructor(private val activity: Activity) {
     /**
-     * The Intent is built once with the calling activity, so every option call adds to the same
-     * Intent.
+     * Each option is null until it is set, which keeps an option that was never set apart from one
+     * set to a value that happens to be the picker's default.
      */
-    private val intent = Intent(activity, MatisseActivity::class.java)
+    private var mimeTypes: ArrayList<String>? = null
+    private var countable: Boolean? = null
+    private var maxSelectable: Int? = null
+    private var orientation: Int? = null
+    private var thumbnailScale: Float? = null
+    private var gridSize: Int? = null
 
     fun choose(mimeTypes: Set<MimeType>) = apply {
         // Each type is stored by its toString, the MIME string the picker sends as query
         // arguments.
-        intent.putStringArrayListExtra(MatisseActivity.EXTRA_MIME_TYPES, ArrayList(mimeTypes.map { it.toString() }))
+        this.mimeTypes = ArrayList(mimeTypes.map { it.toString() })
     }
 
     /** Selected videos show their selection order. */
-    fun countable(countable: Boolean) = apply { intent.putExtra(MatisseActivity.EXTRA_COUNTABLE, countable) }
+    fun countable(countable: Boolean) = apply { this.countable = countable }
 
     /** The picker lists videos only, so it always shows a single media type. */
     fun showSingleMediaType(single: Boolean) = this
@@ -38,7 +44,7 @@
     /**
      * Without this call, the picker falls back to 1.
      */
-    fun maxSelectable(max: Int) = apply { intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, max) }
+    fun maxSelectable(max: Int) = apply { this.maxSelectable = max }
 
     /**
      * The picker records nothing itself: its camera way hands the recording back to the app, which
@@ -52,23 +58,38 @@
     fun captureStrategy(strategy: CaptureStrategy) = this
 
     /** The picker's screen orientation, an ActivityInfo.SCREEN_ORIENTATION_* value; -1 leaves it free. */
-    fun restrictOrientation(orientation: Int) = apply { intent.putExtra(MatisseActivity.EXTRA_ORIENTATION, orientation) }
+    fun restrictOrientation(orientation: Int) = apply { this.orientation = orientation }
 
     /** Thumbnails are drawn at this share of a grid cell. */
-    fun thumbnailScale(scale: Float) = apply { intent.putExtra(MatisseActivity.EXTRA_THUMBNAIL_SCALE, scale) }
+    fun thumbnailScale(scale: Float) = apply { this.thumbnailScale = scale }
 
     /** The width in pixels that grid cells aim at. */
-    fun gridExpectedSize(size: Int) = apply { intent.putExtra(MatisseActivity.EXTRA_GRID_SIZE, size) }
+    fun gridExpectedSize(size: Int) = apply { this.gridSize = size }
+
+    /**
+     * Makes a new Intent on every call, so the extras of one start never reach the next. Options
+     * that were never set are left out, and the picker then uses its own defaults.
+     */
+    private fun optionsIntent() = Intent(activity, MatisseActivity::class.java).also { intent ->
+        mimeTypes?.let { intent.putStringArrayListExtra(MatisseActivity.EXTRA_MIME_TYPES, it) }
+        countable?.let { intent.putExtra(MatisseActivity.EXTRA_COUNTABLE, it) }
+        maxSelectable?.let { intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, it) }
+        orientation?.let { intent.putExtra(MatisseActivity.EXTRA_ORIENTATION, it) }
+        thumbnailScale?.let { intent.putExtra(MatisseActivity.EXTRA_THUMBNAIL_SCALE, it) }
+        gridSize?.let { intent.putExtra(MatisseActivity.EXTRA_GRID_SIZE, it) }
+    }
 
     /**
      * Opens the picker converting to type; with isWebmEx, the given files are taken as already
-     * chosen and the picker goes straight to the output settings.
+     * chosen and the picker goes straight to the output settings. The files count for this call
+     * only, while the options stay set for the next one.
      */
     fun forResult(requestCode: Int, type: MatisseActivity.ConvertType, isWebmEx: Boolean, sources: ArrayList<Uri>?, filePaths: ArrayList<String?>?) {
+        val intent = optionsIntent()
         // The type is sent by constant name so the picker can read it back with valueOf.
         intent.putExtra(MatisseActivity.EXTRA_CONVERT_TYPE, type.name)
         intent.putExtra(MatisseActivity.EXTRA_DIRECT, isWebmEx)
-        // Null lists are left out, and the picker then keeps its empty defaults.
+        // Null lists are left out of the new Intent, and the picker then keeps its empty defaults.
         sources?.let { intent.putParcelableArrayListExtra(MatisseActivity.EXTRA_SOURCES, it) }
         filePaths?.let { intent.putStringArrayListExtra(MatisseActivity.EXTRA_PATHS, it) }
         activity.startActivityForResult(intent, requestCode)
